The JSON helpers can read lists and single objects with a caller-supplied Locale as a second round of attempts. Map reads have no such option, so a map whose values hold locale-dependent dates can only be read with default settings. Add a Locale-taking map reader that behaves like the existing one but gets a second attempt using the caller's Locale, still returning an empty map when nothing works.

Reading a JSON object into a typed map today goes through getObjectMapCollectionFromJSONText. It builds a MapType from the key and value classes and hands it to getResponseObject. That helper tries the mapper's default settings, then six SimpleDateFormat patterns, and returns the default it was given if every attempt throws. The list and object readers also have overloads taking a Locale that repeat the whole series with setLocale(loc). The map reader has none, so a caller with a locale-specific payload in map form has no route short of hand-rolling the chain.

I want to reuse getResponseObject instead of pasting a third copy of the fourteen-step chain, as the Locale list reader does. The helper returns whatever default it is passed, so I pass null to mean "first round failed". Only on a null result do I run the helper again, on a fresh ObjectMapper with setLocale(loc). A fresh mapper matters: getResponseObject changes the mapper it is given with setDateFormat, so reusing the first one would start the locale round with the last pattern still set. The Locale object reader avoids this by building a new mapper per attempt, and I follow that. The MapType comes from the first mapper's TypeFactory. JavaType instances are not tied to one mapper, so the second mapper can use it. If both rounds yield null, the method returns the empty HashMap it starts with, matching the existing map reader's fallback.

There are a few edge cases. Null text or a null key or value class skips parsing and returns the empty map, as the three-argument reader does. A null loc skips the second round rather than handing null to setLocale. The JSON literal null differs slightly: the existing reader passes Jackson's null result straight back. The new one cannot tell that result from failure, so it runs the locale round and then returns the empty map. That is a narrow difference in a new method and consistent with "empty on nothing usable". The header comment says getResponseObject serves the plain list readers and "the map reader". It needs to say it now serves both map readers and runs twice for the Locale one. No caller shown uses the map reader at all, and the new overload has a distinct arity, so nothing they pass becomes ambiguous.

For example, with String keys and values, the text {"a":"x"} succeeds on the first default attempt and gives {a=x} with either reader. The text not json fails all seven attempts in the first round and all seven in the locale round, so the new reader returns an empty map, as the existing reader does today after one round.

A test should pin down three cases. A plain map is read on the first round. Unparseable text gives an empty, non-null map. Null arguments return an empty map without throwing.

@@ -4,7 +4,8 @@
  * default settings and, on any Throwable, retries with a fixed series of SimpleDateFormat
  * patterns; the locale variants then repeat that series with the caller's Locale, and object reads
  * end with a Gson attempt. getResponseObject holds the retry chain for the plain list readers and
- * the map reader, and returns a caller-supplied default when every attempt fails. Each call builds
+ * the map readers, and returns a caller-supplied default when every attempt fails; the locale map
+ * reader runs that chain once more on a mapper given the caller's Locale. Each call builds
  * its own Gson or ObjectMapper, and most failures come back as null or an empty collection.
  */
 package com.syvitia.quickride.util;
@@ -214,6 +215,31 @@
 			MapType mapType = typeFactory.constructMapType(
 					Map.class, keyClass, valueClass);
 			objects= (Map<Object, Object>) getResponseObject(objects, mapper, mapType, jsonText);
+		}
+		return objects;
+	}
+
+	/**
+	 * Same as the three-argument map reader, but when the default-and-patterns sequence fails a
+	 * second sequence runs on a new ObjectMapper with setLocale(loc). Null text or classes, or
+	 * failure of both sequences, returns the empty HashMap.
+	 */
+	public static Map<Object, Object> getObjectMapCollectionFromJSONText(Class<?> keyClass, Class<?> valueClass, String jsonText, Locale loc){
+		Map<Object, Object> objects= new HashMap<Object, Object>();
+		if(jsonText != null && keyClass != null && valueClass != null){
+			ObjectMapper mapper = new ObjectMapper();
+			TypeFactory typeFactory = mapper.getTypeFactory();
+			MapType mapType = typeFactory.constructMapType(
+					Map.class, keyClass, valueClass);
+			// A null default marks that every attempt of the first sequence failed.
+			Object responseObject = getResponseObject(null, mapper, mapType, jsonText);
+			if(responseObject == null && loc != null){
+				// A new mapper, so no date pattern from the first sequence is still set.
+				responseObject = getResponseObject(null, new ObjectMapper().setLocale(loc), mapType, jsonText);
+			}
+			if(responseObject != null){
+				objects= (Map<Object, Object>) responseObject;
+			}
 		}
 		return objects;
 	}
